An upgrade fetch that fails partway still leaves a file in the instrument's upgrade folder. When a transfer breaks off (server drops the connection, medium is pulled, disk fills), the copy is written straight over the target name, so a truncated upgrade file stays behind. Worse, it has already replaced any good file of the same name. Also, when the FTP login or file lookup fails, the server session is never closed. A fetch should either leave a complete file under the target name or leave the folder as it was, and release the connection in every case.

Today `fetch` works out the target as the upgrade folder below `working.rootdir` plus the last path segment of the source. It opens an input stream, either from the FTP server in mode 0 or from the medium's mount folder in mode 1. Then it opens an output stream directly on `target` and copies in 4096-byte chunks. The `try`/`finally` blocks only make sure both streams and the server get closed. Nothing ever looks at the target file again when something goes wrong.

That is the weak spot. Opening the output stream on `target` truncates or creates the real file before a single byte has arrived. Say the transfer ends early because the connection drops, the USB stick is pulled, or the write fails on a full disk. The exception travels up to `run`, and the status box reports "UpgradeFailedKey". But `/upgrade/<name>` is left holding whatever part arrived. The class comment says nothing is installed here, so some later step probably picks the file up from this folder. A truncated upgrade image sitting under the expected name is the last thing that step should find. And if an earlier, complete file of the same name was already there, it is gone as soon as the output stream opens.

Take a concrete case: mode 1, media 0, source "fw/mivirio.upg", empty root. Today the target is "/upgrade/mivirio.upg" and the data come from "/usbfront/fw/mivirio.upg". If the stick is pulled halfway, the read throws and the user sees the failure text. Yet "/upgrade/mivirio.upg" now holds half a file, and the complete copy that may have been there before has been overwritten.

A second, smaller leak sits in the mode 0 branch. `server` is created, then `setHost`, `login` and `getInputStream` run before the `try` whose `finally` closes it. A wrong password or a missing file on the server throws out of `fetch` with the `FtpClient` still open. Only a successful lookup ever reaches the close. I want the same rule as for the copy: whatever fails, nothing is left dangling.

For the file I use the usual write-then-rename scheme. The bytes go to a sibling file named after the target with a ".part" suffix, held in a new constant next to `UPGRADE_DIR`. Only after the streams and the server have closed without error does the partial file take the target's name. If anything throws before that point, the partial file is deleted and the target is left untouched. A simpler option would be to delete `target` in a catch block. I rejected that because it still destroys an earlier good file, and a crash between truncation and deletion still leaves a stub under the real name.

Order matters here. The "complete" flag must be set only after the inner `finally` has closed `input` and the server, not right after the copy loop. FTP clients commonly check the transfer's completion reply when the data stream or session closes, so a close that throws may be the only sign the transfer was bad. I therefore nest the copy in a `try` whose `finally` does the closing. After that I do the replacement, then set `complete`. An outer `finally` removes the partial file whenever `complete` is still false. That covers failures in opening the output, in reading, writing or closing, and in the final rename.

For the replacement I use a small private helper built on `File.renameTo`, which the file's existing use of `java.io.File` already suggests. I first try a plain rename, which on a POSIX file system replaces an existing target in one step. If that fails, the old target is deleted and the rename is tried again. Each refusal becomes an `IOException` naming the paths, so `run` reports it the normal way. I chose not to use `java.nio.file.Files.move`. Its `Paths.get` can throw `InvalidPathException`, which is unchecked. The multi-catch in `run` only handles `IOException` and `SecurityException`, so such an exception would kill the thread without any status. `File` raises no such surprise.

For the FTP branch, a `connected` flag inside a `try`/`finally` closes the server only when the lookup did not finish. On success, ownership passes to the existing close in the copy's `finally`, exactly as today. Java's definite-assignment rules accept `input` after this block, because the only normal exit from it runs through the assignment. Calling `close` on a client whose login failed is probably harmless, but this still has to be checked against `FtpClient`.

One edge case comes to light because of the new naming. If the source ends in a slash, such as "fw/", the last segment is empty and the target is the upgrade folder itself. Today `openOutputStream` would most likely just fail on a directory. With a partial file, however, "/upgrade/.part" would be written and then renamed onto the folder. So I check for an empty name up front and throw the same `FileNotFoundException` used for an empty source, with the source appended. The message key stays "USource", and the result is reported as a failed upgrade, as before.

Callers see almost nothing different. `start`, `run`, the fields and the return value of `fetch` keep their meaning. On success `fetch` still returns `target`, the path without suffix, and the done message still ends with that path. The only new results are two kinds of error. One is the `FileNotFoundException` for a source with no file name. The other is an `IOException` when the partial file cannot be put in place. Both end up as "UpgradeFailedKey" through the existing catch. The class comment and the `fetch` comment are extended to say the folder holds either a complete file or nothing new.

For the same example as before, with the stick pulled halfway, the bytes now go to "/upgrade/mivirio.upg.part". The read throws, the inner `finally` closes the input, `complete` stays false, and the outer `finally` deletes the partial file. "/upgrade/mivirio.upg" is exactly what it was before the attempt. In mode 0 with a bad password, `login` throws, `connected` is false, the server is closed, and the error reaches the status box unchanged. A successful fetch of "fw/mivirio.upg" ends with the partial file renamed, and "/upgrade/mivirio.upg" holds the full content.

Tests should pin these down with a file access whose input stream throws after a few chunks. After a failed copy, no ".part" file may remain, and a pre-existing target must keep its old bytes. A successful copy must leave only the target, with the full content. A source of "fw/" must fail without creating anything in the upgrade folder. With a fake FTP client whose `login` throws, the test should check that `close` was called exactly once.

@@ -15,6 +15,11 @@
  * removable medium (mode 1). The status box shows the outcome and closes
  * itself; the outcome is also written to the instrument's message log.
  * Nothing is installed here.
+ *
+ * The upgrade folder either receives the complete file or is left as it
+ * was: a fetch that fails part way neither leaves a truncated file behind
+ * nor disturbs an earlier file of the same name, and the server session is
+ * closed whatever happens.
  */
 public class UpgradeTask implements Runnable {
 
@@ -27,6 +32,12 @@
 	 * Folder below the instrument's root that receives upgrade files.
 	 */
 	public static final String UPGRADE_DIR = "/upgrade/";
+
+	/**
+	 * Suffix of the file that receives the data until the transfer is
+	 * complete.
+	 */
+	public static final String PARTIAL_SUFFIX = ".part";
 
 	public PanelContext context;
 	public String[] parameters;
@@ -81,7 +92,10 @@
 	}
 
 	/**
-	 * Copy the upgrade file into the upgrade folder.
+	 * Copy the upgrade file into the upgrade folder. The data go to a
+	 * partial file first, which takes the place of the target only once the
+	 * transfer has completed; a failed fetch removes it again and leaves any
+	 * earlier file of the same name untouched.
 	 *
 	 * @return the path written
 	 */
@@ -90,16 +104,30 @@
 		if (source.length() == 0) {
 			throw new FileNotFoundException(Messages.get("USource"));
 		}
+		String name = source.substring(source.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			throw new FileNotFoundException(Messages.get("USource") + " " + source);
+		}
 		String root = System.getProperty("working.rootdir", "");
-		String target = root + UPGRADE_DIR + source.substring(source.lastIndexOf('/') + 1);
+		String target = root + UPGRADE_DIR + name;
+		String partial = target + PARTIAL_SUFFIX;
 		FtpClient server = null;
 		InputStream input;
 		if (mode == 0) {
 			server = new FtpClient();
-			server.setHost(parameters[0]);
-			String user = parameters[2].length() == 0 ? "anonymous" : parameters[2];
-			server.login(user, parameters[3]);
-			input = server.getInputStream(source);
+			boolean connected = false;
+			try {
+				server.setHost(parameters[0]);
+				String user = parameters[2].length() == 0 ? "anonymous" : parameters[2];
+				server.login(user, parameters[3]);
+				input = server.getInputStream(source);
+				connected = true;
+			}
+			finally {
+				if (!connected) {
+					server.close();
+				}
+			}
 		}
 		else {
 			if (media < 0 || media >= MEDIA_ROOTS.length) {
@@ -108,26 +136,54 @@
 			String path = root + MEDIA_ROOTS[media] + (source.startsWith("/") ? "" : "/") + source;
 			input = MivirioUIClient.fileAccess.openInputStream(path);
 		}
+		boolean complete = false;
 		try {
-			new File(root + UPGRADE_DIR).mkdirs();
-			OutputStream output = MivirioUIClient.fileAccess.openOutputStream(target);
 			try {
-				byte[] buffer = new byte[4096];
-				int size;
-				while ((size = input.read(buffer)) != -1) {
-					output.write(buffer, 0, size);
+				new File(root + UPGRADE_DIR).mkdirs();
+				OutputStream output = MivirioUIClient.fileAccess.openOutputStream(partial);
+				try {
+					byte[] buffer = new byte[4096];
+					int size;
+					while ((size = input.read(buffer)) != -1) {
+						output.write(buffer, 0, size);
+					}
+				}
+				finally {
+					output.close();
 				}
 			}
 			finally {
-				output.close();
+				input.close();
+				if (server != null) {
+					server.close();
+				}
 			}
+			replace(partial, target);
+			complete = true;
 		}
 		finally {
-			input.close();
-			if (server != null) {
-				server.close();
+			if (!complete) {
+				new File(partial).delete();
 			}
 		}
 		return target;
 	}
+
+	/**
+	 * Put the completed partial file in place of the target, replacing an
+	 * earlier file of the same name.
+	 */
+	private static void replace(String partial, String target) throws IOException {
+		File from = new File(partial);
+		File to = new File(target);
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + partial + " to " + target);
+		}
+	}
 }
